The date filter on the customer statistics screen sends whatever range the user picks. A start date after the end date, or an end date later than today, still goes to the server, which can only return empty or meaningless counts. The confirm button should refuse such a range with a short on-screen message and keep the current figures, instead of sending a request.

When the confirm button is tapped, the handler reads the two date texts and parses both with the yyyy-MM-dd pattern. It converts each to whole seconds since the epoch, shows the loading dialog and calls jsonData with the two numbers. The only failure it handles is a ParseException. A range that parses but makes no sense is passed on unchanged. Take a start of 2024-03-10 and an end of 2024-03-05. Today that sends a start_time larger than end_time, and the counts and both ranking pages are replaced with whatever the server answers for an inverted window, probably nothing. An end date in the future has no data behind it either. The wheel lets the user pick any date, so both mistakes are easy to make.

The check belongs right after both dates are parsed, because the Date objects are already there and a rejected range then never reaches dialog.show(). I compare with Date.after instead of comparing the second values, because that reads directly as "start after end" and "end after today". To get "today" I format new Date() with the same sdf and parse it back. That gives local midnight, the same kind of value the parsed fields hold, so an end date equal to today passes and only a later day is refused. Equal start and end dates are allowed. That is the default state, since InitView fills both fields with today's date, and it has to keep working.

I report the refusal with a short Toast and return from onClick. I don't swap the dates or clamp them silently, because the user should see which field is wrong. The fields stay as typed so the user can fix one of them. This needs an import of android.widget.Toast, which is part of the platform. The return sits inside the try and before dialog.show(), so the non-cancellable loading dialog is never left open. The existing comment about a ParseException sending no request and leaving no dialog up is still true. Nothing changes in the URL or in how the seconds are computed for a valid range, so the request format the server relies on stays the same.

Two examples. First, start 2024-03-05 and end 2024-03-10, with today later than both: no message, and the request goes out exactly as before with the two midnight timestamps. Second, start 2024-03-10 and end 2024-03-05: the first check fires and a message says the start date may not be later than the end date. No request is sent, the dialog does not appear, and the counts and pages keep their previous values.

A test should check that equal dates and an end date of today still trigger a request. It should also check that a reversed pair, or an end date of tomorrow, triggers none and leaves the dialog hidden. The fragments' Instance refresh should not run in either rejected case.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -330,6 +331,21 @@
 					
 					Date date2 = sdf.parse(ent);
 					
+					// A range that starts after it ends, or ends after today, is refused with a
+					// short message; no request is sent and the fields keep what the user chose.
+					if (date1.after(date2))
+					{
+						Toast.makeText(StatisticClientActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					Date today = sdf.parse(sdf.format(new Date()));
+					if (date2.after(today))
+					{
+						Toast.makeText(StatisticClientActivity.this, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					long start_time = date1.getTime()/1000;
 					
 					long ent_time = date2.getTime()/1000;
